The photo zoom in this scroll view behaves like a raw drag gauge, not a pull-to-zoom header. Any vertical drag scales the photo, even mid-list. Dragging up shrinks it to nothing and then mirrors it. Dragging down has no upper limit. A second finger is ignored. Releasing makes the photo jump before it springs back, and the team fade restarts on every frame.

The photo should grow only when the content is at the top and the user pulls down, up to a sensible maximum. It should spring back smoothly from wherever it is, and can be caught mid-spring.

Today onInterceptTouchEvent stores the finger's Y in lastY on ACTION_DOWN, and nothing else updates it. Every ACTION_MOVE in onTouchEvent then computes detalY as the distance from that down point and calls setT with (int) -detalY/3. setT turns the offset into percent = t / range * 4 and sets the photo's scale to 1 - percent on both axes. Nothing checks the scroll position, the direction or the size of the offset. Dragging up 400 px gives t = 133, so percent is about 1.11 and the scale is about -0.11: the photo collapses and flips. Dragging down 600 px gives t = -200 and a scale of about 2.67, with no ceiling. The same happens when the list is scrolled halfway down, so ordinary scrolling scales the header as a side effect.

Release has its own faults. The ACTION_UP branch resets only if getScaleY() < range. That reads the scale of this ScrollView itself, which the code never changes, against a pixel count of 480. In practice it is always true once range is set and always false before. reset() then animates from ((int)-detalY)/2 to 0, while the photo is actually showing (int)-detalY/3. After a 240 px downward pull the photo sits at t = -80 (scale about 1.67). The spring begins at -120 (scale exactly 2.0), so the photo visibly jumps larger before it shrinks.

Every call to setT also runs onStartAnimation. The 0.1-to-1.0 fade on tuandui is restarted on each move event and each frame of the 150 ms spring, so it mostly flickers near 0.1 instead of fading in once. setT also divides by range, which stays 0 until the first global layout. A touch before then produces NaN or infinite scales.

Multi-touch is not handled at all. Both switches use getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. ev.getY() always reads pointer 0. If the first finger lifts while a second keeps dragging, the offset jumps to wherever the second finger is relative to the old down point.

What I want is the usual pull-to-zoom header. While the content is scrolled somewhere below the top, moves scroll it and do nothing else. Once getScrollY() is 0 and the finger keeps moving down, the zoom starts from zero at that moment. The scale is capped at a maximum, and I pick 2.0. It never goes below 1, because upward movement now belongs to scrolling. Pushing back past the point where the zoom began ends the zoom and hands control back to scrolling. On release or cancel the photo springs from the offset it actually shows.

The centre of the change is keeping the offset as state. I add a currentT field that setT writes after clamping, and reset() animates from currentT to 0. The Property's get returns currentT too, instead of a constant 0. That removes the jump at release by construction, so I don't need to make the /2 in reset agree with the /3 in onTouchEvent. The ACTION_UP check becomes "currentT is not 0", which is what the getScaleY comparison was presumably meant to express.

Clamping goes in setT, not in the move handler, so the spring frames and any future caller get the same limits. With scale = 1 - 4t/range, a maximum scale of 2.0 means t must be at least -(2.0 - 1) * range / 4, which is -120 for range 480. Positive t is clamped to 0. If range is still 0, setT returns without touching the photo, so an early touch does nothing visible instead of producing a NaN scale.

To catch the photo mid-spring, the down handler cancels a running resetAnimator. ObjectAnimator.cancel leaves the last value in place, so currentT is what is on screen. I then re-anchor: detalY becomes -3 * currentT and lastY becomes the finger's Y minus that distance. The next move therefore continues from the current scale instead of starting over. Truncation in (int) -detalY/3, first of the float and then of the integer division, means the recovered distance can be off by less than 3 px, which is invisible.

The same re-anchoring serves multi-touch. I track an active pointer id. On ACTION_POINTER_DOWN the new finger becomes active and is anchored at its own Y. On ACTION_POINTER_UP of the active finger, the other one takes over and is anchored the same way. The move handler reads the Y through findPointerIndex and ignores the event if the active pointer is gone. Both switches move to getActionMasked(), so the pointer cases actually match. I keep the pointer handling in onInterceptTouchEvent as well as onTouchEvent, because each sees different parts of the gesture depending on whether the scroll view has intercepted yet.

A release can also arrive only through onInterceptTouchEvent. That happens when a DOWN lands on a child during the spring, cancels it, and the child keeps the tap. In that case onTouchEvent never sees ACTION_UP, and the photo would stay frozen at a partial scale. So the intercept's ACTION_UP and ACTION_CANCEL also end the drag. Once the view has intercepted, later events skip onInterceptTouchEvent, so the release is not handled twice.

The fade now starts once, when a pull actually begins zooming. Spring frames and later moves leave it alone. Catching the photo mid-spring marks the drag as zooming without restarting the fade, since the photo is already enlarged. onStartAnimation keeps its public signature and body, so anything calling it directly behaves as before. I keep calling super.onTouchEvent on every event. At the top, a downward drag makes the ScrollView try to scroll above 0, which it clamps, so the two do not fight. Upward movement still scrolls through the normal path.

I considered consuming move events while zooming and not passing them to super. But the ScrollView keeps its own last motion position. Skipping events would leave that stale, and the first scroll after the zoom ends would jump by the whole distance. Passing events through costs at most a little scrolling while a zoomed photo is pushed back, which is acceptable.

With the new lines, a 240 px downward pull at the top still gives t = -80 and scale about 1.67, as today. Release now springs from -80 rather than -120. A 600 px pull stops at t = -120, scale 2.0. A 400 px upward drag never zooms, and the photo stays at scale 1. A pull that starts 300 px down the list first scrolls back to the top, and zooming only starts from the move where getScrollY() reaches 0.

Tests should pin down these points. The scale never exceeds 2.0 and never drops below 1. No zoom happens while getScrollY() is above 0. Release starts the animator at the current offset. A DOWN during the spring stops it and continues from there. Lifting the first of two fingers does not jump the scale. The fade starts once per pull. A touch before the first layout leaves the photo untouched. The header comment also has to describe the new behaviour, and so do the inline comments in setT and reset.

@@ -1,9 +1,10 @@
 /*
- * Scales a rounded doctor photo as the user drags vertically inside this ScrollView and springs it
- * back on release. onInterceptTouchEvent records the finger's Y on ACTION_DOWN; each ACTION_MOVE
- * in onTouchEvent turns the distance from that point into an offset passed to setT, which scales
- * img_Doctor and restarts a fade-in on tuandui. On cancel, or on release while this view's own
- * scaleY is below range, reset animates the offset back to 0 over 150 ms.
+ * Enlarges a rounded doctor photo when the user pulls down past the top of this ScrollView and
+ * springs it back on release. The finger is tracked by pointer id; zooming starts only once the
+ * content is scrolled to the top and the finger moves downward, and setT clamps the offset so the
+ * photo grows up to MAX_SCALE and never shrinks below its own size. The fade-in on tuandui starts
+ * once per pull. On cancel or release, reset animates from the offset currently shown back to 0
+ * over 150 ms; a new touch during that spring stops it and continues from the current scale.
  */
 package com.example.userappdemo;
 
@@ -38,6 +39,16 @@
     int tvHeight,tvWidth;
     int range;
     float lastY,detalY;
+    /** 头像最大放大比例 */
+    private static final float MAX_SCALE = 2.0f;
+    /** 没有被跟踪的手指 */
+    private static final int INVALID_POINTER = -1;
+    /** 头像当前的偏移量（setT 最后一次设置的值） */
+    int currentT;
+    /** 本次拖动是否正在缩放头像 */
+    boolean zooming;
+    /** 当前跟踪的手指 id */
+    int activePointerId = INVALID_POINTER;
     /**
      * 动画
      */
@@ -84,18 +95,25 @@
 	@Override
     public boolean onInterceptTouchEvent(MotionEvent ev) 
     {
-		switch (ev.getAction())
+		switch (ev.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
 			com.litesuits.android.log.Log.e(tag,"============按下lastY="+lastY);
-			// lastY is set only here, so detalY in onTouchEvent is the total distance from the
-			// down point, not from the previous move.
-			lastY=ev.getY();
+			// Remembers the finger and, if the photo is still springing back, stops it there so
+			// the new drag continues from the scale it shows.
+			startDrag(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			switchPointer(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:  
 			break; 
 
+		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:  
+			// A child kept the gesture, so onTouchEvent never sees the release.
+			endDrag();
 			break; 
 		} 
         return super.onInterceptTouchEvent(ev);
@@ -105,44 +123,145 @@
 	@Override  
     public boolean onTouchEvent(MotionEvent ev) 
     {  
-    	switch (ev.getAction())
+    	switch (ev.getActionMasked())
     	{
 		case MotionEvent.ACTION_DOWN:  
 			break; 
-			//dx/dy为前一个触摸事件位置与当前位置的变化 detalY
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			switchPointer(ev);
+			break;
+			//detalY为按下（或开始缩放）位置与当前位置的变化
 		case MotionEvent.ACTION_MOVE:  
-			detalY=ev.getY()-lastY;
-			com.litesuits.android.log.Log.e(tag,"=========滑动=detalY="+detalY);
-			// Dragging down 240 px gives detalY 240 and t = -240/3 = -80.
-			setT((int) -detalY/3);
+			drag(ev);
 			break; 
 		case MotionEvent.ACTION_CANCEL: 
-			reset();
+			endDrag();
 			com.litesuits.android.log.Log.e(tag,"=========弹开=");
 			break; 
 		case MotionEvent.ACTION_UP:  
 			com.litesuits.android.log.Log.e(tag,"=========松开=");
-			if(getScaleY()<range)
-			reset();
+			endDrag();
 			break; 
 		} 
         return super.onTouchEvent(ev);  
     }
 	/**
+	 * 按下时记录手指；若回弹动画正在进行，则停在当前缩放并从这里继续拖动
+	 */
+	private void startDrag(MotionEvent ev)
+	{
+		if (resetAnimator != null && resetAnimator.isRunning())
+		{
+			// cancel leaves the last value set, so currentT is what the photo shows
+			resetAnimator.cancel();
+		}
+		activePointerId = ev.getPointerId(0);
+		anchor(ev.getY(0));
+	}
+	/**
+	 * 让 lastY 与当前偏移量对应，接下来的拖动从当前缩放继续，而不是跳变
+	 */
+	private void anchor(float y)
+	{
+		zooming = currentT < 0;
+		detalY = -3.0f * currentT;
+		lastY = y - detalY;
+	}
+	/**
+	 * 多指时切换跟踪的手指
+	 */
+	private void switchPointer(MotionEvent ev)
+	{
+		int index = ev.getActionIndex();
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)
+		{
+			activePointerId = ev.getPointerId(index);
+			anchor(ev.getY(index));
+		}
+		else if (ev.getPointerId(index) == activePointerId)
+		{
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			anchor(ev.getY(newIndex));
+		}
+	}
+	/**
+	 * 处理拖动：仅当内容已滚到顶部且手指向下拉时缩放头像
+	 */
+	private void drag(MotionEvent ev)
+	{
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0)
+		{
+			return;
+		}
+		float y = ev.getY(index);
+		if (!zooming)
+		{
+			if (getScrollY() > 0 || y <= lastY)
+			{
+				// 尚未开始缩放：跟随手指，缩放从到达顶部的那一刻算起
+				lastY = y;
+				return;
+			}
+			zooming = true;
+			onStartAnimation();
+		}
+		detalY = y - lastY;
+		com.litesuits.android.log.Log.e(tag,"=========滑动=detalY="+detalY);
+		if (detalY <= 0)
+		{
+			// 推回到起点以上，结束缩放，交还给普通滚动
+			zooming = false;
+			lastY = y;
+			setT(0);
+			return;
+		}
+		// Pulling down 240 px gives detalY 240 and t = -240/3 = -80.
+		setT((int) -detalY/3);
+	}
+	/**
+	 * 松手或取消：头像不在原始大小时回弹
+	 */
+	private void endDrag()
+	{
+		activePointerId = INVALID_POINTER;
+		zooming = false;
+		if (currentT != 0)
+		{
+			reset();
+		}
+	}
+	/**
 	 * 按偏移量缩放头像
 	 * @param t
 	 */
 	private void setT(int t)
 	{
+		if (range <= 0)
+		{
+			// 还没测量出头像尺寸
+			return;
+		}
+		// Scale is 1 - 4t/range, so MAX_SCALE is reached at t = -(MAX_SCALE - 1) * range / 4,
+		// which is -120 for range 480; positive t would shrink the photo and is not allowed.
+		int minT = -(int) ((MAX_SCALE - 1.0f) * range / 4.0f);
+		if (t < minT)
+		{
+			t = minT;
+		}
+		if (t > 0)
+		{
+			t = 0;
+		}
+		currentT = t;
 		com.litesuits.android.log.Log.e(tag,"===变化="+(range-t));
-        // With range 480, t -80 gives percent about -0.67 and scale about 1.67 (enlarged), while t
-        // 120 gives percent 1.0 and scale 0.
+        // With range 480, t -80 gives percent about -0.67 and scale about 1.67 (enlarged), and t
+        // -120 gives percent -1.0 and scale 2.0.
         float percent =  ( (float)t / (float)range) * 4.0f;
         ViewHelper.setScaleX(img_Doctor, 1.0f - percent);
         ViewHelper.setScaleY(img_Doctor, 1.0f - percent);
-        // Runs on every call, including each reset frame, so the 0.1-to-1.0 fade on tuandui keeps
-        // restarting while the photo moves.
-        onStartAnimation();
 	}
     /**
      * 松手动画
@@ -152,20 +271,21 @@
 	{
 		if (resetAnimator == null  ||  !resetAnimator.isRunning())
         {
-			com.litesuits.android.log.Log.e(tag,"=========松开reset="+(int)-detalY/2);
-            // Starts at half of -detalY, e.g. -120 after a 240 px downward drag, and ends at 0,
-            // where scale is 1; a running animator is never restarted.
+			com.litesuits.android.log.Log.e(tag,"=========松开reset="+currentT);
+            // Starts at the offset the photo currently shows, e.g. -80 after a 240 px pull, and
+            // ends at 0, where scale is 1; a running animator is not restarted here, but a new
+            // touch cancels it in startDrag.
             resetAnimator = ObjectAnimator.ofInt(this, new Property<MyRelativeLayout222, Integer>(Integer.class, "t") {
                 @Override
                 public Integer get(MyRelativeLayout222 view) {
-                    return 0;
+                    return view.currentT;
                 }
 
                 @Override
                 public void set(MyRelativeLayout222 view, Integer value) {
                     view.setT(value);
                 }
-            }, ((int)-detalY)/2, 0);
+            }, currentT, 0);
             resetAnimator.setDuration(150);
             resetAnimator.start();
         }
